Sharing a page from the consult detail screen often produces a poor card. A page without a picture is shared with an empty image address instead of the app icon, a picture given by a relative path is passed on unusable, and a blank first span leaves the description empty. Every platform should get a presentable card: the first picture that can be fetched from the web, or the app icon; the first span that really has text, or the title; and a title that is never just white space. Stray line breaks and repeated spaces should not appear in the texts.

The share card is the only part of this screen that people outside the app ever see, so its title, text and picture matter as much as any view on the screen itself. Today onShare fills all three from the first match of a tag and hands them almost untouched to whichever platform is picked. That works for a tidy page and fails quietly for an untidy one.

The clearest fault is the picture. When the page has no img tag, imageUrl becomes an empty string. Each of the four platform branches then asks whether imageUrl is different from null, and an empty string is. So the branch that uses R.drawable.ic_launcher cannot run for a page without pictures; it is reachable only if the parser puts a null entry in its list. The intent to fall back to the launcher icon is plainly there, but the test does not match the value that signals a missing picture.

The second picture problem is the form of the address. The src value goes straight into UMImage, with nothing resolving it against the page it came from. A page may write its picture as a path such as /upload/cover.jpg, which means something inside the WebView but nothing to a sharing service. An inline data image is no better, since it is not an address a platform can fetch. Looking only at the first img also means that one unusable entry hides a good one after it.

The description has a similar weakness. Only the first span is considered, and an empty or white-space span is a common styling device. Its content becomes the description as it stands, even when the next span holds the real summary. With no span at all the description is an empty string, although the page title would make a reasonable line of text.

The title already has a fallback to webView.getTitle(), but it is taken only when the string is strictly empty. A title tag holding a line break and some spaces passes TextUtils.isEmpty as non-empty and is shared as a blank heading. The expression is also repeated in every branch, so any correction has to be made four times.

I want to settle the three values once, before the switch, and leave the branches to copy finished values into their own content objects. Correcting the null test alone, in four places, would bring the icon back for pages without pictures, but it would leave relative paths and blank descriptions as they are. Merging the four branches into one is tempting too, but they use different content classes and three of them check for an installed client first, so I prefer to keep that structure visible.

For the title I keep the present order: the first title tag, then the WebView's own title. The difference is that the text is tidied before the emptiness test, so a blank tag now counts as missing. I deliberately do not search later title tags, because inline drawings can carry titles of their own, and the WebView's title is a better second choice than the name of an icon.

For the description I walk the spans and take the first one that still has text after tidying, and otherwise return the title. Tidying turns the &nbsp; entity into a space, folds runs of white space into one space and trims the ends. The entity matters because a span used as a spacer often holds nothing else, and it would otherwise look like real text. I leave other markup inside a span alone, since how much of it the parser already strips still has to be checked.

For the picture I walk the img sources in page order. An address that is already http or https is returned as written, apart from outer spaces, which keeps pages that work today on the same picture address. It also means that such an address does not depend on the page URL being parseable. Anything else is resolved against webView.getUrl() with java.net.URL and accepted only if the result is a network address. An unknown scheme such as data raises MalformedURLException, which here simply means that this candidate is skipped.

Take a page whose title is Health News, with no img and a first span containing only &nbsp;. Under the present lines imageUrl is the empty string, the null test succeeds, and the platform receives a UMImage built from an empty address; the description is the literal entity, if the parser leaves it as it is. Under the new lines the image is built from R.drawable.ic_launcher and the description is Health News.

Now take a page whose first img has an inline data source and whose second has /upload/cover.jpg. Today the inline data is used as the address and the second picture is never looked at. With the new behaviour the first is rejected, and the second becomes a full address on the page's own host. If the second were missing, the launcher icon would be used. A first span of two spaces followed by a span reading Spring advice gives Spring advice, where the present code shares the two spaces.

Some limits remain. A base tag in the page is not taken into account when a relative path is resolved, and a tiny decorative picture with a valid address still wins if it comes first, as it does now. Neither can be judged well from the src value alone. If the page offers neither a span with text nor any title, the description is still empty, because there is nothing sensible to show.

What stays put is worth stating. The link is still built from webView.getUrl() in the same way, the installed-client checks keep their place in front of the content they guard, and the content setters called on each platform are the same. ActivityLauncher and DynamicFragment start this screen with an Intent, and nothing about that is affected. The description at the top of the class does need to change, because it says that the first image and span are always the ones used.

A test should pin down the choices rather than the platforms: no img gives the icon; an empty or inline source followed by a usable one gives the usable one; a relative path is resolved and an absolute address is untouched. For text, a blank first span yields to a later one, no usable span yields the title, and a white-space title tag yields the WebView's title. One pass through each of the four platforms is then enough to confirm that they all receive the same three values.

@@ -3,8 +3,9 @@
  * social platforms. When a page finishes loading, PageViewClient runs JavaScript that sends the
  * page's markup back through the "local_obj" bridge into htmlSource. It also reveals the top bar's
  * right button, which opens and closes SharePopup. When a platform is picked, onShare reads the
- * first title, image and span text from htmlSource, builds that platform's share content and posts
- * it through socialService. ProgressChromeClient keeps the progress bar in step with loading.
+ * title, the first usable image and the first span with text from htmlSource, replaces missing
+ * parts with fallbacks, builds that platform's share content and posts it through socialService.
+ * ProgressChromeClient keeps the progress bar in step with loading.
  */
 package com.brivilio.swwy.activity;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +40,8 @@
 import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.List;
 
 public class ConsultDetailActivity extends BaseActivity implements TopNavigationBar.OnLeftBtnClickListener,
@@ -134,17 +138,11 @@
             return;
         } else {
             BaseShareContent shareContent = null;
-            // Uses only the first match of each tag, and falls back to an empty string when there
-            // are none.
-            List<String> eTitles = HtmlParser.findTagContents(htmlSource, "title");
-            String title = eTitles.size() == 0 ? "" : eTitles.get(0);
-
-            List<String> eImages = HtmlParser.findTagAttributes(htmlSource, "img", "src");
-            String imageUrl = eImages.size() == 0 ? "" : eImages.get(0);
-
-            // The text of the first span element becomes the share description.
-            List<String> eDescriptions = HtmlParser.findTagContents(htmlSource, "span");
-            String description = eDescriptions.size() == 0 ? "" : eDescriptions.get(0);
+            // Each part of the share card has its own fallback, so every platform gets the same
+            // presentable title, text and picture.
+            String title = findShareTitle(htmlSource);
+            String description = findShareDescription(htmlSource, title);
+            String imageUrl = findShareImageUrl(htmlSource, webView.getUrl());
 
             String url = webView.getUrl();
             // Keeps everything after the first '=' of the current URL and appends it as the id of
@@ -162,26 +160,17 @@
                     }
                     QQShareContent qq = new QQShareContent();
                     qq.setShareContent(description);
-                    // Falls back to the WebView's own page title when the markup has no title tag.
-                    qq.setTitle(TextUtils.isEmpty(title) ? webView.getTitle() : title);
-                    if (imageUrl != null) {
-                        qq.setShareImage(new UMImage(context, imageUrl));
-                    } else {
-                        qq.setShareImage(new UMImage(context, R.drawable.ic_launcher));
-                    }
+                    qq.setTitle(title);
+                    qq.setShareImage(createShareImage(imageUrl));
                     qq.setTargetUrl(url);
                     shareContent = qq;
                     break;
                 case SINA :
                     SinaShareContent sina = new SinaShareContent();
                     sina.setShareContent(description);
-                    if (imageUrl != null) {
-                        sina.setShareImage(new UMImage(context, imageUrl));
-                    } else {
-                        sina.setShareImage(new UMImage(context, R.drawable.ic_launcher));
-                    }
+                    sina.setShareImage(createShareImage(imageUrl));
                     sina.setTargetUrl(url);
-                    sina.setTitle(TextUtils.isEmpty(title) ? webView.getTitle() : title);
+                    sina.setTitle(title);
                     shareContent = sina;
                     break;
                 case WEIXIN:
@@ -193,13 +182,9 @@
                     }
                     WeiXinShareContent weixinContent = new WeiXinShareContent();
                     weixinContent.setShareContent(description);
-                    weixinContent.setTitle(TextUtils.isEmpty(title) ? webView.getTitle() : title);
+                    weixinContent.setTitle(title);
                     weixinContent.setTargetUrl(url);
-                    if (imageUrl != null) {
-                        weixinContent.setShareImage(new UMImage(context, imageUrl));
-                    } else {
-                        weixinContent.setShareImage(new UMImage(context, R.drawable.ic_launcher));
-                    }
+                    weixinContent.setShareImage(createShareImage(imageUrl));
                     shareContent = weixinContent;
                     break;
                 case WEIXIN_CIRCLE:
@@ -209,13 +194,9 @@
                     }
                     CircleShareContent circle = new CircleShareContent();
                     circle.setShareContent(description);
-                    circle.setTitle(TextUtils.isEmpty(title) ? webView.getTitle() : title);
+                    circle.setTitle(title);
                     circle.setTargetUrl(url);
-                    if (imageUrl != null) {
-                        circle.setShareImage(new UMImage(context, imageUrl));
-                    } else {
-                        circle.setShareImage(new UMImage(context, R.drawable.ic_launcher));
-                    }
+                    circle.setShareImage(createShareImage(imageUrl));
                     shareContent = circle;
                     break;
             }
@@ -233,6 +214,82 @@
                 }
             });
         }
+    }
+
+    /**
+     * Picks the share title: the first title tag, or the WebView's own page title when that tag is
+     * missing or blank.
+     */
+    private String findShareTitle(String html) {
+        List<String> titles = HtmlParser.findTagContents(html, "title");
+        String title = titles.size() == 0 ? "" : tidyShareText(titles.get(0));
+        return TextUtils.isEmpty(title) ? tidyShareText(webView.getTitle()) : title;
+    }
+
+    /**
+     * Picks the share description: the first span element that has any text, or the share title
+     * when there is none.
+     */
+    private String findShareDescription(String html, String title) {
+        for (String span : HtmlParser.findTagContents(html, "span")) {
+            String description = tidyShareText(span);
+            if (!TextUtils.isEmpty(description)) {
+                return description;
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Picks the first image that a platform can fetch from the web, or an empty string when the
+     * page has none.
+     */
+    private String findShareImageUrl(String html, String pageUrl) {
+        for (String source : HtmlParser.findTagAttributes(html, "img", "src")) {
+            String imageUrl = toNetworkUrl(source, pageUrl);
+            if (!TextUtils.isEmpty(imageUrl)) {
+                return imageUrl;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Keeps an http or https address as it is and resolves a relative one against the page. Gives
+     * an empty string for anything else, such as inline data images.
+     */
+    private String toNetworkUrl(String source, String pageUrl) {
+        String address = source == null ? "" : source.trim();
+        if (address.length() == 0 || URLUtil.isNetworkUrl(address)) {
+            return address;
+        }
+        try {
+            String resolved = new URL(new URL(pageUrl), address).toString();
+            return URLUtil.isNetworkUrl(resolved) ? resolved : "";
+        } catch (MalformedURLException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Uses the launcher icon when the page offers no usable image.
+     */
+    private UMImage createShareImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return new UMImage(context, R.drawable.ic_launcher);
+        }
+        return new UMImage(context, imageUrl);
+    }
+
+    /**
+     * Folds line breaks, repeated spaces and "&nbsp;" entities into single spaces and trims the
+     * ends, so text made only of white space becomes empty.
+     */
+    private String tidyShareText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace("&nbsp;", " ").replaceAll("\\s+", " ").trim();
     }
 
     private class PageViewClient extends WebViewClient {
